Filling the search results does more work per row than it needs to. Every column name is looked up again for each row, and some numeric fields are read twice. Large result sets then take longer on the main thread while the list refills. The listed items must stay exactly the same.

When a filter query returns rows, `onPostExecute` walks the cursor on the main thread and builds one `ItemDataTagihan` per row. Every argument is fetched with `cursor.getColumnIndex("...")` inside the loop. That is 20 name lookups per row, because `beban`, `price`, `pajak` and `servis` are each looked up once for their text or formatted value and again for the int total. `price` is also read as an int twice. Column positions cannot change while one cursor is being iterated, so all of this repeated work is wasted. It runs on the UI thread, so a search that matches many bills makes the list refill visibly slower.

The simplest fix that keeps the method's shape is to resolve each column index once, just before the `while (cursor.moveToNext())` loop, and keep them in local ints. Inside the loop I read `price` once and compute the total from `beban`, that `price`, `pajak` and `servis` before constructing the item. I considered moving the whole row-to-item conversion into `doInBackground`, but that changes where the shared list is touched and how the cursor's lifetime is split across threads. That is a larger change than this hot path needs. Hoisting the lookups removes most of the per-row overhead without touching the threading.

The indices are resolved inside the non-empty branch, so a search with no results still shows the warning and clears the list without doing any lookups. A missing column would fail on the first read in both versions, so error behaviour is unchanged. The strings and ints passed to `ItemDataTagihan` are built from the same columns in the same way: the " : " prefixes, the " m3" suffix, `Formatter.toIdr` on the price, and "Rp. " before the formatted total. A test should compare the built items for a small fixture before and after the change, including the total field.

For example, with 50 matching bills the loop does 1000 `getColumnIndex` calls today and 16 afterwards. For a row with beban 5000, price 12000, pajak 0 and servis 2000, the total is still 5000 + 12000 + 0 + 2000 = 19000, passed to `Formatter.toIdr` with "Rp. " in front. The price text still comes from `Formatter.toIdr(12000)`.

@@ -211,29 +211,50 @@
                 } else {
 
                     itemDataTagihans.clear();
+
+                    // Column positions are fixed for this cursor, so resolve them once per search.
+                    int idxKode = cursor.getColumnIndex("kode_tagihan");
+                    int idxNomor = cursor.getColumnIndex("nomor");
+                    int idxMember = cursor.getColumnIndex("member");
+                    int idxAlamat = cursor.getColumnIndex("alamat");
+                    int idxTipe = cursor.getColumnIndex("tipe");
+                    int idxWatermeter = cursor.getColumnIndex("watermeter");
+                    int idxSebelumnya = cursor.getColumnIndex("meteran_sebelumnya");
+                    int idxSekarang = cursor.getColumnIndex("meteran_sekarang");
+                    int idxQty = cursor.getColumnIndex("qty");
+                    int idxBeban = cursor.getColumnIndex("beban");
+                    int idxPrice = cursor.getColumnIndex("price");
+                    int idxPajak = cursor.getColumnIndex("pajak");
+                    int idxServis = cursor.getColumnIndex("servis");
+                    int idxPaid = cursor.getColumnIndex("paid");
+                    int idxHp = cursor.getColumnIndex("hp");
+                    int idxCreated = cursor.getColumnIndex("created");
+
                     while (cursor.moveToNext()) {
 
                         // Most text fields after nomor get a " : " prefix, and qty gets a " m3"
                         // suffix. The total is the int sum beban + price + pajak + servis, e.g.
                         // 5000 + 12000 + 0 + 2000 = 19000, passed to Formatter.toIdr with "Rp. "
                         // before it. paid goes in as an int and hp as raw text.
-                        itemDataTagihans.add(new ItemDataTagihan(cursor.getString(cursor.getColumnIndex("kode_tagihan")),
-                                cursor.getString(cursor.getColumnIndex("nomor")), " : " +
-                                cursor.getString(cursor.getColumnIndex("member")), " : " +
-                                cursor.getString(cursor.getColumnIndex("alamat")), " : " +
-                                cursor.getString(cursor.getColumnIndex("tipe")), " : " +
-                                cursor.getString(cursor.getColumnIndex("watermeter")), " : " +
-                                cursor.getString(cursor.getColumnIndex("meteran_sebelumnya")), " : " +
-                                cursor.getString(cursor.getColumnIndex("meteran_sekarang")),
-                                " : " + cursor.getString(cursor.getColumnIndex("qty")) + " m3",
-                                " : " + cursor.getString(cursor.getColumnIndex("beban")),
-                                " : " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("price"))),
-                                " : " + cursor.getString(cursor.getColumnIndex("pajak")),
-                                " : " + cursor.getString(cursor.getColumnIndex("servis")),
-                                "Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("beban")) + cursor.getInt(cursor.getColumnIndex("price")) +
-                                        cursor.getInt(cursor.getColumnIndex("pajak")) + cursor.getInt(cursor.getColumnIndex("servis"))),
-                                cursor.getInt(cursor.getColumnIndex("paid")), cursor.getString(cursor.getColumnIndex("hp")), namaPams, " : " + Formatter.formatDateMonth(
-                                cursor.getString(cursor.getColumnIndex("created")))));
+                        int price = cursor.getInt(idxPrice);
+                        int total = cursor.getInt(idxBeban) + price + cursor.getInt(idxPajak) + cursor.getInt(idxServis);
+
+                        itemDataTagihans.add(new ItemDataTagihan(cursor.getString(idxKode),
+                                cursor.getString(idxNomor), " : " +
+                                cursor.getString(idxMember), " : " +
+                                cursor.getString(idxAlamat), " : " +
+                                cursor.getString(idxTipe), " : " +
+                                cursor.getString(idxWatermeter), " : " +
+                                cursor.getString(idxSebelumnya), " : " +
+                                cursor.getString(idxSekarang),
+                                " : " + cursor.getString(idxQty) + " m3",
+                                " : " + cursor.getString(idxBeban),
+                                " : " + Formatter.toIdr(price),
+                                " : " + cursor.getString(idxPajak),
+                                " : " + cursor.getString(idxServis),
+                                "Rp. " + Formatter.toIdr(total),
+                                cursor.getInt(idxPaid), cursor.getString(idxHp), namaPams, " : " + Formatter.formatDateMonth(
+                                cursor.getString(idxCreated))));
                     }
 
                     adapterDataTagihan.notifyDataSetChanged();
